Expanding, deleting and editing in the measurements list can hit the wrong entry, because the list remembers rows by their index. After a row above is deleted, tapping a manual entry's collapse icon can expand its neighbour, and an expanded state can pass to whichever entry moves into the freed place. Deleting a nested value can also take an equal value out of a different manual entry. Every action should affect exactly the entry the user touched, and an entry should keep its own expansion state through deletes and undo. Texts and change notifications stay as they are.

The trouble starts with what the adapter uses to say which row it means. The expansion set holds integers, the collapse click handler captures the integer it was bound with, and the edit and delete handlers pass an integer around next to the wrapper. An index only describes an entry until the list changes, and removing a row is an ordinary operation here. The comment in removeItem even states the consequence: expansion stays tied to the index, not the item.

Take three collapsed manual entries A, B and C at indices 0, 1 and 2. Deleting A calls items.removeAt(0) and notifyItemRemoved(0). RecyclerView moves the later rows but does not bind them again, so B's collapse handler still holds 1. A tap on B then puts 1 into the set and calls notifyItemChanged(1), which is now C. C binds, finds 1 in the set and opens, while B does nothing. What the user sees is a neighbour responding to their tap.

The second symptom needs no tap at all. With A expanded at 0 and B collapsed at 1, the set is {0}. Deleting A leaves {0} in place and moves B to 0, so the next time B is bound it is drawn as expanded although nobody opened it. Undo hides this only in part: A returns to 0 and is expanded again, which is right, but only because the number happens to match.

One way out is to keep the integers and shift them on every insert and removal. That would repair the set, but not the indices captured inside click handlers, which would then need a lookup at click time as well. It also means each future way of changing the list has to remember the arithmetic. I prefer to store the Manual itself and work out its index only at the moment RecyclerView has to be told something.

The set then has to compare by identity. Manual has info and values reassigned by edits and deletes, and if its hash depends on them, as is probable for this kind of wrapper, an ordinary hash set would lose an expanded entry after its quantity is edited. Names are no better as keys, since two entries may share one. An identity set built from Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only two JDK imports. The toggle extension import goes, because a remove that falls back to an add expresses the flip directly.

Index lookup uses the same rule: the first element that is the very same object. When the entry is no longer in the list the lookup gives -1, which equals RecyclerView.NO_POSITION, so refreshing a row that has gone is simply a no-op. With the A, B, C example, tapping B after A is deleted now adds B to the set, finds B at 0 and rebinds index 0. C is untouched.

Deletes of nested values have a related fault. deletePredefinedItem does not know which parent the value was shown under, so it searches all manual entries for the first whose values contain an equal one. Suppose A at 0 holds only p, and B at 1 holds only q, where q compares equal to p. Deleting q from B's nested row picks A as the parent, empties A's values, and then calls removeItem(1), which removes B. The wrong entry loses its data and the other vanishes from the screen.

The nested row knows its parent when it is created, because bindManualItem is iterating over that parent's values. So I pass the Manual down through bindChildItem into the overflow menu, where a missing Manual means a top-level row. The search disappears, and with it the other misfire where a top-level Predefined equal to some nested value would be treated as that nested value. In the p and q example, B loses q, becomes empty and is removed from 1, while A keeps p.

Equality also matters inside a single parent. If the values are two equal objects, first and second, deleting second today finds index 0 and minus drops first, leaving second. Undo then inserts second at 0, so the list holds the same object twice and a later edit of one changes both. Finding the value by identity gives index 1, and filtering out that index leaves first; undo puts second back at 1. The comment about minus removing the first equal entry has to go with it.

The popup handler currently checks adapterPosition before acting. I replace that with a check that the entry owning the row is still in the list, which is the question that really matters once actions are addressed to entries. For a nested value the owner is its Manual, otherwise it is the wrapper itself. The same owner is what an accepted edit refreshes, so an edited nested value still redraws its parent row.

Undo for a whole row still needs an index, since the row must go back where it was. removeItem can report the index it found, and the snackbar action keeps that number for insertItem. When a parent still has values left, undo only needs to refresh that parent, so it looks the row up at that time. Removed entries stay in the expansion set on purpose: if A was open when it was deleted, undo brings it back open. The cost is a reference to a deleted entry for as long as the adapter lives, which I accept.

Some things should deliberately not move. onItemModified still runs before the list is changed on a delete and still does not run on undo, and the snackbar texts are built from the same properties. One new early return exists in removeChildItem: if the value is no longer in its parent, nothing happens and no modification is announced, because nothing was modified. The position parameter remains on bindItem, where the row background depends on it.

From outside, the adapter looks the same. The list view code constructs it with onItemModified, calls addItems and reads getItems, and none of those change. Identity does assume that the same object is not added twice; if it were, lookups would always find the first one. That is probably never the case, but it is worth checking where the wrappers are created.

Tests should pin the cases where index and entry diverge. Delete the first of three manual entries, tap the collapse icon on the next and check that this one opens. Delete an expanded entry, check that its successor stays collapsed, then undo and check that the restored one is open. Give two manual entries equal nested values, delete the one under the second, and check that the first is intact. Finally, delete the second of two equal siblings, undo, and check that both original objects are back in order.

@@ -3,8 +3,9 @@
  * show their Predefined values as nested rows and Predefined entries show as single rows. Each
  * row's overflow menu opens an edit dialog or deletes the entry. A delete shows a Snackbar whose
  * undo puts the entry back at its old index. Deletes and edits that change a value call
- * onItemModified, but undo does not. Expansion state is kept by adapter index in a set that is
- * separate from the item list.
+ * onItemModified, but undo does not. Expansion state is kept per Manual object in a set that is
+ * separate from the item list. Row actions are tied to the wrapper objects they were bound with,
+ * and adapter indices are only looked up when RecyclerView has to be notified.
  */
 package de.velnenia.scaffolding.app.ui.measurements
 
@@ -26,9 +27,10 @@
 import de.velnenia.scaffolding.app.utilities.extensions.hide
 import de.velnenia.scaffolding.app.utilities.extensions.show
 import de.velnenia.scaffolding.app.utilities.extensions.showPopupMenu
-import de.velnenia.scaffolding.app.utilities.extensions.toggle
 import de.velnenia.scaffolding.app.utilities.view.makeClickableWithRipple
 import de.velnenia.scaffolding.databinding.ItemMeasurementBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * onItemModified is called before the list is changed on every delete, and after each edit whose
@@ -43,8 +45,10 @@
      */
     private val items = mutableListOf<MeasurementWrapper>()
 
-    // Positions of manual items whose child rows are expanded
-    private val expandedPositions = mutableSetOf<Int>()
+    // Manual items whose child rows are expanded. They are compared by identity, so the state
+    // follows the item when its index changes or its info and values are edited.
+    private val expandedItems: MutableSet<Manual> =
+        Collections.newSetFromMap(IdentityHashMap<Manual, Boolean>())
 
     init {
         // Stable ids come from getItemId, which hashes each item's name, so RecyclerView tells
@@ -52,11 +56,36 @@
         setHasStableIds(true)
     }
 
-    private fun removeItem(position: Int) {
-        // Removes the item from the list and notifies RecyclerView in step; expandedPositions is
-        // left as is, so expansion stays tied to the index, not the item.
+    /**
+     * Current index of exactly this object, or RecyclerView.NO_POSITION if it is not in the list.
+     * An equal but different object does not count.
+     */
+    private fun positionOf(wrapper: MeasurementWrapper): Int =
+        items.indexOfFirst { it === wrapper }
+
+    /**
+     * Rebinds the row that shows the given top-level item; does nothing if the item is gone.
+     */
+    private fun refreshItem(wrapper: MeasurementWrapper) {
+        val position = positionOf(wrapper)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    private fun toggleExpansion(manual: Manual) {
+        if (!expandedItems.remove(manual)) expandedItems.add(manual)
+        refreshItem(manual)
+    }
+
+    /**
+     * Removes an item that is in the list and returns the index it had, so undo can put it back.
+     */
+    private fun removeItem(wrapper: MeasurementWrapper): Int {
+        // Removes the item from the list and notifies RecyclerView in step; expandedItems is left
+        // as is, so an item that was expanded comes back expanded on undo.
+        val position = positionOf(wrapper)
         items.removeAt(position)
         notifyItemRemoved(position)
+        return position
     }
 
     /**
@@ -108,9 +137,9 @@
         // clears and refills it.
         fun bindItem(item: MeasurementWrapper, position: Int) {
             applyRowBackground(position)
-            bindCollapseIcon(item, position)
-            bindOverflowMenu(binding.overflow, item, position)
-            bindChildren(item, position)
+            bindCollapseIcon(item)
+            bindOverflowMenu(binding.overflow, item)
+            bindChildren(item)
         }
 
         private fun applyRowBackground(position: Int) = with(binding) {
@@ -122,11 +151,11 @@
             root.setBackgroundResource(background)
         }
 
-        private fun bindCollapseIcon(wrapper: MeasurementWrapper, position: Int) = with(binding) {
+        private fun bindCollapseIcon(wrapper: MeasurementWrapper) = with(binding) {
             if (wrapper is Manual) {
                 // Only Manual rows can expand; the icon and childContainer visibility follow the
                 // set.
-                if (expandedPositions.contains(position)) {
+                if (expandedItems.contains(wrapper)) {
                     collapse.setImageResource(R.drawable.collapse_up)
                     childContainer.show()
                 } else {
@@ -135,10 +164,9 @@
                 }
                 collapse.show()
                 collapse.makeClickableWithRipple {
-                    // Flips this index in the set, then rebinds the row so the icon and child
-                    // visibility are reapplied.
-                    expandedPositions.toggle(position)
-                    notifyItemChanged(position)
+                    // Flips this item in the set, then rebinds its row, wherever that is by now,
+                    // so the icon and child visibility are reapplied.
+                    toggleExpansion(wrapper)
                 }
             } else {
                 collapse.hide()
@@ -146,19 +174,19 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private fun bindManualItem(manual: Manual, position: Int) = with(binding) {
+        private fun bindManualItem(manual: Manual) = with(binding) {
             serviceItemNo.text = "M"
             description.text = manual.name
             quantity.text = "${manual.info.quantity}"
 
-            // Each Predefined value becomes a nested row. It gets the parent's index, so a delete
-            // or edit on it refreshes the parent row.
+            // Each Predefined value becomes a nested row. It gets the parent itself, so a delete
+            // or edit on it changes and refreshes that parent and no other.
             manual.values.forEach { predefined ->
-                bindChildItem(childContainer, predefined, position)
-            }
-        }
-
-        private fun bindChildItem(layout: LinearLayout, predefined: Predefined, position: Int) {
+                bindChildItem(childContainer, predefined, manual)
+            }
+        }
+
+        private fun bindChildItem(layout: LinearLayout, predefined: Predefined, manual: Manual) {
             // attachToRoot is true, so the nested row is added to childContainer straight away.
             with(ItemMeasurementBinding.inflate(inflater, layout, true)) {
                 serviceItemNo.text = "M"
@@ -167,8 +195,8 @@
                 collapse.hide()
 
                 // The nested row's own overflow button gets the menu, with the child wrapper and
-                // the parent's index.
-                bindOverflowMenu(overflow, predefined, position)
+                // its parent.
+                bindOverflowMenu(overflow, predefined, manual)
             }
         }
 
@@ -179,35 +207,41 @@
             childContainer.hide()
         }
 
-        private fun bindOverflowMenu(view: ImageView, wrapper: MeasurementWrapper, position: Int) = with(view) {
+        // manual is the parent of a nested value and null for a top-level row.
+        private fun bindOverflowMenu(
+            view: ImageView,
+            wrapper: MeasurementWrapper,
+            manual: Manual? = null
+        ) = with(view) {
             makeClickableWithRipple { v ->
                 v.showPopupMenu(R.menu.menu_measurements) { menu ->
-                    val current = adapterPosition
-                    if (current != RecyclerView.NO_POSITION) when (menu) {
-                        R.id.delete -> deleteItem(v, wrapper, current)
-                        R.id.edit -> editItem(v, wrapper, current)
+                    // The top-level item whose row has to be redrawn after a change.
+                    val owner = manual ?: wrapper
+                    if (positionOf(owner) != RecyclerView.NO_POSITION) when (menu) {
+                        R.id.delete -> deleteItem(v, wrapper, manual)
+                        R.id.edit -> editItem(v, wrapper, owner)
                     }
                 }
             }
         }
 
-        private fun bindChildren(wrapper: MeasurementWrapper, position: Int) = with(binding) {
+        private fun bindChildren(wrapper: MeasurementWrapper) = with(binding) {
             // Recycled views would still hold nested rows from an earlier item, and bindManualItem
             // only appends, so the container is cleared first.
             childContainer.removeAllViews()
 
             when (wrapper) {
                 is Predefined -> bindPredefinedChild(wrapper)
-                is Manual -> bindManualItem(wrapper, position)
-            }
-        }
-
-        private fun editItem(view: View, wrapper: MeasurementWrapper, position: Int) = when (wrapper) {
-            is Predefined -> editPredefinedItem(view, wrapper, position)
-            is Manual -> editManualItem(view, wrapper, position)
-        }
-
-        private fun editManualItem(view: View, manual: Manual, position: Int) {
+                is Manual -> bindManualItem(wrapper)
+            }
+        }
+
+        private fun editItem(view: View, wrapper: MeasurementWrapper, owner: MeasurementWrapper) = when (wrapper) {
+            is Predefined -> editPredefinedItem(view, wrapper, owner)
+            is Manual -> editManualItem(view, wrapper)
+        }
+
+        private fun editManualItem(view: View, manual: Manual) {
             // If the dialog returns info equal to the current value, nothing happens; otherwise
             // the value is stored, the listener is told, and the row is redrawn.
             ManualMeasurementDialog.show(view.context, manual.info) { info ->
@@ -215,11 +249,11 @@
 
                 manual.info = info
                 onItemModified()
-                notifyItemChanged(position)
-            }
-        }
-
-        private fun editPredefinedItem(view: View, predefined: Predefined, position: Int) {
+                refreshItem(manual)
+            }
+        }
+
+        private fun editPredefinedItem(view: View, predefined: Predefined, owner: MeasurementWrapper) {
             CreateMeasurementDialog.show(view.context, false, predefined.name, predefined.values) { values ->
                 if (predefined.values == values) return@show
 
@@ -227,62 +261,61 @@
                 // result is used as is.
                 predefined.values = predefined.values?.copy(amount = values.amount) ?: values
                 onItemModified()
-                notifyItemChanged(position)
-            }
-        }
-
-        private fun deleteItem(view: View, wrapper: MeasurementWrapper, position: Int) {
+                refreshItem(owner)
+            }
+        }
+
+        private fun deleteItem(view: View, wrapper: MeasurementWrapper, manual: Manual?) {
             when (wrapper) {
-                is Predefined -> deletePredefinedItem(view, wrapper, position)
-                is Manual -> deleteManualItem(view, wrapper, position)
-            }
-        }
-
-        private fun deleteManualItem(view: View, manual: Manual, position: Int) {
+                // A value with a parent is a nested row and only leaves that parent; without one
+                // it is a top-level row.
+                is Predefined -> if (manual == null) {
+                    deletePredefinedItem(view, wrapper)
+                } else {
+                    removeChildItem(view, wrapper, manual)
+                }
+                is Manual -> deleteManualItem(view, wrapper)
+            }
+        }
+
+        private fun deleteManualItem(view: View, manual: Manual) {
             // Deleting a Manual row removes it together with all its nested values; undo reinserts
             // the same object.
             onItemModified()
-            removeItem(position)
+            val position = removeItem(manual)
 
             showSnackbar(view, "${manual.name} - ${manual.info.quantity}") {
                 insertItem(manual, position)
             }
         }
 
-        private fun deletePredefinedItem(view: View, predefined: Predefined, position: Int) {
-            // Finds the Manual that holds this value by equality. If there is one, the value was a
-            // nested row and only leaves its parent; if not, it is a top-level row.
-            val parent = getItems()
-                .filterIsInstance<Manual>()
-                .firstOrNull { it.values.contains(predefined) }
-
-            if (parent == null) {
-                onItemModified()
-                removeItem(position)
-
-                // predefined.values is put into the text through its string form.
-                val text = "${predefined.name} - ${predefined.values}"
-                showSnackbar(view, text) {
-                    insertItem(predefined, position)
-                }
-            } else {
-                removeChildItem(view, predefined, parent, position)
-            }
-        }
-
-        private fun removeChildItem(view: View, predefined: Predefined, manual: Manual, position: Int) {
+        private fun deletePredefinedItem(view: View, predefined: Predefined) {
             onItemModified()
-
+            val position = removeItem(predefined)
+
+            // predefined.values is put into the text through its string form.
+            val text = "${predefined.name} - ${predefined.values}"
+            showSnackbar(view, text) {
+                insertItem(predefined, position)
+            }
+        }
+
+        private fun removeChildItem(view: View, predefined: Predefined, manual: Manual) {
             // The index is saved before removal so undo can restore the order: from [a, b, c],
-            // removing b saves 1 and leaves [a, c], and undo puts b back at 1.
-            val predefinedPosition = manual.values.indexOf(predefined)
-            // minus removes only the first equal entry and sets a new list.
-            manual.values = manual.values.minus(predefined)
+            // removing b saves 1 and leaves [a, c], and undo puts b back at 1. The lookup is by
+            // identity, so an equal sibling is never taken instead.
+            val predefinedPosition = manual.values.indexOfFirst { it === predefined }
+            if (predefinedPosition == -1) return
+
+            onItemModified()
+
+            // Drops only the entry at that index and sets a new list.
+            manual.values = manual.values.filterIndexed { index, _ -> index != predefinedPosition }
 
             // When the last value goes, the whole Manual row is removed; undo restores that value
             // and reinserts the row.
             if (manual.values.isEmpty()) {
-                removeItem(position)
+                val position = removeItem(manual)
 
                 showSnackbar(view, manual.name) {
                     manual.values = manual.values.plus(predefined)
@@ -291,7 +324,7 @@
             } else {
                 // The parent row is still there, so rebinding it redraws its remaining nested
                 // rows.
-                notifyItemChanged(position)
+                refreshItem(manual)
 
                 showSnackbar(view, "${predefined.name} - ${predefined.values}") {
                     manual.values = manual.values
@@ -300,7 +333,7 @@
 
                     // After the value is reinserted into the parent's list, the row is rebound to
                     // show it again.
-                    notifyItemChanged(position)
+                    refreshItem(manual)
                 }
             }
         }
